Whenever the ringtone list is rebuilt, the row the user had opened snaps shut. This happens after rotating the screen, after the activity is recreated, and after coming back from another screen through the back stack. The user has to find and reopen that ringtone again, and in a list of dozens of entries that is annoying. We want the list to come back with the same ringtone expanded that was open before. If nothing was open, or the open row was collapsed first, the list should come back fully closed as it does now.

The fragment remembers which group is open only through the `expandedGroup` field. `onGroupExpand` writes it, and `onGroupCollapse` only calls `ringtoneAdapter.setExpanded(0)` and leaves the index alone. Nothing writes that field to a `Bundle`. When the activity is recreated, a new fragment instance starts with `expandedGroup = -1` and the freshly inflated list has every group closed. When the fragment goes onto the back stack, `MainActivity` uses replace with addToBackStack, so the view is destroyed but the instance lives on. `onCreateView` then inflates a new `ExpandableListView` that is all closed, while `expandedGroup` still holds the old index. In both cases the user's open row is lost.

The group order is fixed by the insertion order of the `LinkedHashMap`, and `ringtoneNames` is copied from its key set. So a group index identifies the same ringtone each time the list is rebuilt. I considered saving the display name instead, but the keys come from string resources. A locale change recreates the activity and changes every key, so a name lookup would miss exactly when it matters. The index survives that, so I store the index.

The stored value has to be the group that is really open, not just `expandedGroup`. The field comment already says the index is not cleared on collapse. If I saved it blindly, collapsing a row and then rotating would reopen it. I add a small helper, `openGroup`. It returns `expandedGroup` only when the list and adapter exist, the index lies within `ringtoneAdapter.getGroupCount()`, and `ringtoneList.isGroupExpanded` confirms it. Otherwise it returns -1. I could have changed the collapse listener to reset the field, but the collapse that `onGroupExpand` triggers on the previous group fires that listener too. Checking the list itself keeps the existing listener logic and the documented meaning of `expandedGroup` unchanged.

The value has two paths to travel, and one field, `restoreGroup`, serves both. `onDestroyView` sets it to `openGroup()` before the banner is destroyed. That covers the back-stack trip, where the instance survives and no `Bundle` is involved. `onSaveInstanceState` writes the index under a private key when it is not -1. It has to choose the source carefully. While the view exists, the live list is the truth. After `onDestroyView`, `getView()` returns null, and the fragment may sit on the back stack when the process state is saved. In that case the captured `restoreGroup` is saved instead.

Reading the bundle back belongs in `onCreate`, not `onCreateView`. A fragment restored while it sits on the back stack gets `onCreate` with the saved bundle but no view. If it were saved again before its view came back, a value read only in `onCreateView` would be lost. `onCreate` always runs once per instance. The first `onCreateView` consumes the value, and later rebuilds take it from `onDestroyView`.

At the end of `onCreateView` the restore happens after both listeners are attached. I first reset `expandedGroup` to -1 through `setExpandedGroup`, because the new list has nothing open and an old index is stale. Then, if `restoreGroup` is within range of the adapter's group count, I call `ringtoneList.expandGroup`. That goes through `onGroupExpand`, which records the index and calls `ringtoneAdapter.setExpanded(1)` exactly as a tap would, so the adapter and the field agree. Finally `restoreGroup` goes back to -1 so a later rebuild does not reopen a group by accident. The range check also covers the case where the integrity check leaves the map empty: the group count is 0 and nothing is expanded.

Take an example. The user opens group 3 and rotates the device. Today the new fragment shows every row closed and `expandedGroup` is -1. With the change, `onSaveInstanceState` sees a view, `openGroup()` returns 3 and the key is stored. `onCreate` reads 3, `onCreateView` expands group 3, and `expandedGroup` becomes 3 through the listener. In a second example, the user opens group 5, taps it closed, and navigates away and back. Today `expandedGroup` is still 5 on return and every row is closed. With the change, `openGroup()` finds group 5 not expanded and returns -1 in `onDestroyView`. The rebuilt list is closed and `expandedGroup` is -1.

One more edge case is the back-stack path while a row is open. Today, returning from the back stack leaves `expandedGroup` at the old value. Tapping another group then makes `onGroupExpand` call `collapseGroup` on a group the new list never opened. That call is harmless, but it acts on stale data. After the reset, the stale index is gone and the open group is real.

Beyond the new methods, the class header comment and the `expandedGroup` comment need updating. The field is now reset each time the list is built, so "-1 means no group has been expanded yet" becomes "since the list was last built". The header gains a sentence about keeping the open group across view recreation. `getExpandedGroup` and `setExpandedGroup` keep their signatures, and the public fields the tests touch are untouched. A test that builds the fragment, replaces the adapter and expands groups 0 and 1 still sees the same behaviour, because no saved state exists on the first build.

Tests should pin down four cases. Recreating the activity with group 1 expanded brings it back with `isGroupExpanded(1)` true and `expandedGroup` equal to 1. Collapsing before recreation brings it back fully closed. A replace-and-pop through the back stack reopens the same group. A saved index past the group count is ignored without an exception.

@@ -4,7 +4,9 @@
  * string resources, to Item records holding a raw resource name and id. The map's keys are copied
  * into a list that the adapter uses for group positions. The group listeners keep at most one
  * group open by tracking expandedGroup, and they toggle the adapter's expanded flag. On pause, the
- * adapter's focused row is reset to its idle look.
+ * adapter's focused row is reset to its idle look. The open group is kept across view recreation:
+ * it is captured when the view is torn down and with the instance state, then reopened when the
+ * list is built again.
  */
 package com.telrolio.setjiomusic.setcallertune.fragment;
 
@@ -46,10 +48,19 @@
     public List<String> ringtoneNames;
     public View lastFocusedView;
     /**
-     * -1 means no group has been expanded yet. It is updated on expand but not cleared on
-     * collapse, so it can still hold an index that is already closed.
+     * -1 means no group has been expanded since the list was last built. It is updated on expand
+     * but not cleared on collapse, so it can still hold an index that is already closed.
      */
     public int expandedGroup = -1;
+    /**
+     * Bundle key for the index of the group that was open when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Group to reopen the next time the list is built, or -1 for none. It is set from the saved
+     * state and when the view is torn down, so it also survives a trip through the back stack.
+     */
+    private int restoreGroup = -1;
     public AdView adView;
 
 
@@ -207,11 +218,21 @@
 
         );
 
+        // The new list starts with every group closed, so an index left from the old list is stale.
+        setExpandedGroup(this, -1);
+        // Expanding here goes through onGroupExpand, which records the group and flags the adapter.
+        if (restoreGroup >= 0 && restoreGroup < ringtoneAdapter.getGroupCount()) {
+            ringtoneList.expandGroup(restoreGroup);
+        }
+        restoreGroup = -1;
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the open group so it can be reopened when the view is built again.
+        restoreGroup = openGroup();
         // Releases the banner tied to this view before the hierarchy is torn down.
         adView.destroy();
         super.onDestroyView();
@@ -236,6 +257,39 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is gone, so the group captured in onDestroyView is saved instead.
+        final int group = getView() != null ? openGroup() : restoreGroup;
+        if (group != -1) {
+            outState.putInt(STATE_EXPANDED_GROUP, group);
+        }
+    }
+
+    /**
+     * Index of the group that is open in the current list, or -1 if none is. expandedGroup alone
+     * is not enough, since it keeps its value after the group collapses.
+     */
+    private int openGroup() {
+        if (ringtoneList == null || ringtoneAdapter == null) {
+            return -1;
+        }
+        final int group = getExpandedGroup(this);
+        if (group < 0 || group >= ringtoneAdapter.getGroupCount()) {
+            return -1;
+        }
+        return ringtoneList.isGroupExpanded(group) ? group : -1;
+    }
+
     /**
      * Stores the view that getLastFocusedView returns.
      */
